When a second map load starts before the first one has been answered, the HA loader mixes the two. Lists, errors, position and search distance from one load end up in the result of the other. One caller can be answered twice, another not at all.

Each load should be answered once, on its own callback, using only its own two requests and its own position, distance and "isRequest" choice. An older load that finishes late still gets its answer. A load that runs alone must give the same result as today, and the public methods must stay callable as they are.

The loader joins two requests, one for existing HA records and one for photo-ha records, and merges once both have answered. The join state lives in instance fields: cachedHaList, pendingHaList, the two errors, gpsCoords, searchDistance and localOnly. A null list means that side has not answered yet. That works as long as only one load is in flight on the object at any time.

Nothing enforces that condition. loadWithSimpleCallback sets the lists and errors back to null, stores the new position and distance, and sends two new requests. The callbacks of an earlier load are still alive, though, and they write into the same fields when they arrive. The reset clears what has already been stored, but it cannot stop what is still on its way.

I know that HaPresenter creates one HaListLoader2 and holds it as a MapRequestApi, so successive loads from that presenter go through the same object. On a map it is natural for a user to move before the previous answer is in. I infer that overlap from the setting; I have not seen it measured.

Take load A with existing result [a1] and photo result [a2], and load B with [b1] and [b2], where B starts before A has any answer. A's existing answer sets cachedHaList to [a1], and the merge returns because pendingHaList is null. A's photo answer then completes the pair and A's callback fires, but the local query uses gpsCoords and searchDistance, which by now belong to B.

It gets worse from there. B's existing answer sets cachedHaList to [b1], finds pendingHaList still holding [a2], and merges at once, so B's callback receives a2 without b2. When [b2] finally arrives, the merge runs a second time on a cached list that has already grown in place, and B's callback fires again with a1's companion still in it, barring any removal of duplicates. With separate state, A gets a1 and a2 around its own position, and B gets b1 and b2 around its own, once each.

The "isRequest" path shows the opposite failure. Suppose A carries "isRequest" equal to "0", so its photo side is filled with an empty list and localOnly becomes true. B then starts normally, which nulls pendingHaList and sets localOnly to false. A's existing answer [a1] now finds no pending list and returns. If [b2] comes next, it is merged with [a1] and handed to B, then [b1] triggers a second answer to B, and A never hears anything. With its own state, A receives [a1] without local records as soon as that answer lands.

The remedy I choose is to give each load its own object holding exactly these fields. I call it LoadRound, since the existing comments already speak of a round. loadWithSimpleCallback creates one, fills in position and distance, and passes it to both requests. The anonymous callbacks capture it as a final parameter, so an answer can only ever reach the round that asked for it.

A counter that discards answers from superseded loads would be smaller, and it is tempting. It would leave the older caller without any answer, however, and a caller may well be waiting for one to end a progress state. Whether an old result is still worth drawing is a decision for the caller. So a late A is still delivered to A's callback, even after B. The order between two loads therefore follows the order in which they complete, and no new rule is imposed on it.

Building a fresh loader inside loadWithSimpleCallback for each call would also isolate the state, but it would break the link with loadExistingHa, loadUncheckedHa and mergeHaLists. Those three are public and today work on whatever state the object holds. I keep their signatures and let them act on currentRound, the most recently started round. Someone who calls loadExistingHa and then loadUncheckedHa directly on a new loader still gets the two sides joined, because currentRound starts as an empty round.

mergeHaLists has an oddity that I preserve: it takes a localOnly parameter and ignores it in favour of the field. The public form keeps ignoring it and reads the round's flag, with a comment that says so. The private form has no such parameter, which removes the confusion for the internal calls. The photo callbacks currently pass false there and the existing-HA callbacks pass the field, and neither value has any effect.

The localOnly field itself is package-visible, unlike the others, and it moves into the round. A class in the same package could in principle touch it. The presenter goes through the interface and cannot, so probably nobody does, but a search of the package before merging is cheap. Keeping a mirror of it on the loader would bring back the very shared flag that causes part of the trouble.

Several details must not shift for a load that runs alone. A failed request still counts as answered with an empty list and its error. A null result or null items still become an empty list. The skipped photo request still yields a fresh ErrorInfo, not null. Pending items are still appended to the cached list in place, and local records are still looked up with the position converted to BD-09 and dropped when the round is local only. The search distance keeps its starting value of 500 in a new round, though loadWithSimpleCallback always overwrites it.

Errors deserve their own mention, because they leak as well. If A's photo request fails after B has started, pendingError holds A's error, and a merge triggered by B's existing answer reports that error to B. With the error stored in A's round, B sees null there unless its own request fails or is skipped. I make no claim about threads: if the two answers of a single round could arrive in parallel, that would be a separate question, and this work neither settles it nor makes it worse.

A test should hold back the answers of both requests and release them in chosen orders: A entirely before B, B entirely before A, and interleaved. In each order it should assert one call per callback, the expected names and the expected errors. It should also run A with "isRequest" equal to "0" against a normal B, and check that the local query sees each load's own position and distance. Because the fetchers are created inside the methods, such a test needs a way to stand in for them, which may take some tooling. A plain single load belongs in the same suite, to pin the result that must not change.

@@ -22,10 +22,26 @@
 public class HaListLoader2 implements MapRequestApi {
 
     /**
-     * Set true only on the "isRequest" = "0" path; mergeHaLists reads this field rather than its
-     * own parameter.
-     */
-    boolean localOnly;
+     * State for joining the two requests of one round. Every round owns its own instance, so the
+     * answers of overlapping rounds never meet.
+     */
+    private static class LoadRound {
+        // A null list means that request has not answered yet in this round.
+        ArrayList<HaInfo> cachedHaList = null;
+        ArrayList<HaInfo> pendingHaList = null;
+        ErrorInfo cachedError = null;
+        ErrorInfo pendingError = null;
+        double[] gpsCoords = null;
+        int searchDistance = 500;
+        // Set true only on the "isRequest" = "0" path.
+        boolean localOnly = false;
+    }
+
+    /**
+     * The round started last. Only the public single-step methods use it; the requests of
+     * loadWithSimpleCallback carry their round with them.
+     */
+    private LoadRound currentRound = new LoadRound();
 
     /**
      * Async load HA items that need photo supplements
@@ -34,56 +50,59 @@
      * @param cb     result callback
      */
     public void loadUncheckedHa(Map<String, String> params, final HaListCallback cb) {
+        loadUncheckedHa(params, currentRound, cb);
+    }
+
+    /**
+     * Async load the photo-ha side of one round
+     *
+     * @param params location parameters for photo-ha query
+     * @param round  round that receives the answer
+     * @param cb     result callback
+     */
+    private void loadUncheckedHa(Map<String, String> params, final LoadRound round,
+                                 final HaListCallback cb) {
         // "isRequest" equal to "0" skips the photo-ha request. The pending side is filled with an
         // empty list so it counts as answered.
         if (params.get("isRequest") != null && params.get("isRequest").equals("0")) {
-            pendingHaList = new ArrayList<>();
-            pendingError = new ErrorInfo();
-
-            localOnly = true;
+            round.pendingHaList = new ArrayList<>();
+            round.pendingError = new ErrorInfo();
+
+            round.localOnly = true;
             // If the existing-HA answer has not arrived, cachedHaList is still null and this merge
             // returns early. The later answer then performs the merge.
-            mergeHaLists(cachedHaList, pendingHaList, cb,true);
+            mergeHaLists(round.cachedHaList, round.pendingHaList, round, cb);
         } else {
             PhotoHaFetcher loadHaApi = new PhotoHaFetcher();
             loadHaApi.loadHaListItems(params, new ResultCallback<HaListInfo>() {
                 @Override
                 public void onError(ErrorInfo error) {
-                    pendingHaList = new ArrayList<>();
-                    pendingError = error;
-                    mergeHaLists(cachedHaList, pendingHaList, cb, false);
+                    round.pendingHaList = new ArrayList<>();
+                    round.pendingError = error;
+                    mergeHaLists(round.cachedHaList, round.pendingHaList, round, cb);
                 }
 
                 @Override
                 public void onSuccess(HaListInfo result) {
                     if (result != null) {
-                        pendingHaList = result.getItems();
+                        round.pendingHaList = result.getItems();
                     }
 
                     // A null result and a result with null items both end up as an empty list, so
                     // this side counts as answered.
-                    if (pendingHaList == null) {
-                        pendingHaList = new ArrayList<>();
+                    if (round.pendingHaList == null) {
+                        round.pendingHaList = new ArrayList<>();
                     }
-                    mergeHaLists(cachedHaList, pendingHaList, cb, false);
+                    mergeHaLists(round.cachedHaList, round.pendingHaList, round, cb);
                 }
             });
         }
     }
 
     /**
-     * These fields hold the state for joining the two requests. A null list means that request has
-     * not answered yet in this round.
-     */
-    private ArrayList<HaInfo> cachedHaList = null;
-    private ArrayList<HaInfo> pendingHaList = null;
-    private double[] gpsCoords = null;
-    private ErrorInfo cachedError = null;
-    private ErrorInfo pendingError = null;
-    private int searchDistance = 500;
-
-    /**
      * Async load and merge both cached and pending HA listings
+     * Rounds may overlap: each call is answered once on its own callback, from its own two
+     * requests only
      *
      * @param existParams location parameters for HA query
      * @param unExistParam location parameters for photo-ha query
@@ -92,21 +111,18 @@
     @Override
     public void loadWithSimpleCallback(Map<String, String> existParams,
                                        Map<String, String> unExistParam, HaListCallback cb) {
-        // Both sides are reset before the two requests go out, so a merge waits for both answers
-        // of this round.
-        cachedHaList = null;
-        pendingHaList = null;
-        cachedError = null;
-        pendingError = null;
-        localOnly = false;
+        // A new round starts with both sides unanswered, so a merge waits for both answers of
+        // this round. Answers still due for an earlier round go to that round's own state.
+        LoadRound round = new LoadRound();
 
         // The gps array holds longitude at index 0 and latitude at index 1. It drives only the
         // local database query.
-        gpsCoords = Util.parseGps(unExistParam.get("gps"));
-        searchDistance = Util.toInt(unExistParam.get("distance"));
-
-        loadExistingHa(existParams, cb);
-        loadUncheckedHa(unExistParam, cb);
+        round.gpsCoords = Util.parseGps(unExistParam.get("gps"));
+        round.searchDistance = Util.toInt(unExistParam.get("distance"));
+        currentRound = round;
+
+        loadExistingHa(existParams, round, cb);
+        loadUncheckedHa(unExistParam, round, cb);
     }
 
     /**
@@ -116,24 +132,36 @@
      * @param cb     result callback
      */
     public void loadExistingHa(Map<String, String> params, final HaListCallback cb) {
+        loadExistingHa(params, currentRound, cb);
+    }
+
+    /**
+     * Async load the existing-HA side of one round
+     *
+     * @param params location parameters for HA query
+     * @param round  round that receives the answer
+     * @param cb     result callback
+     */
+    private void loadExistingHa(Map<String, String> params, final LoadRound round,
+                                final HaListCallback cb) {
         HaListFetcher loadHaApi = new HaListFetcher();
         loadHaApi.fetchHaList(params, new ResultCallback<HaListInfo>() {
             @Override
             public void onError(ErrorInfo error) {
-                cachedHaList = new ArrayList<>();
-                cachedError = error;
-                mergeHaLists(cachedHaList, pendingHaList, cb, localOnly);
+                round.cachedHaList = new ArrayList<>();
+                round.cachedError = error;
+                mergeHaLists(round.cachedHaList, round.pendingHaList, round, cb);
             }
 
             @Override
             public void onSuccess(HaListInfo result) {
                 if (result != null) {
-                    cachedHaList = result.getItems();
-                }
-                if (cachedHaList == null) {
-                    cachedHaList = new ArrayList<>();
-                }
-                mergeHaLists(cachedHaList, pendingHaList, cb, localOnly);
+                    round.cachedHaList = result.getItems();
+                }
+                if (round.cachedHaList == null) {
+                    round.cachedHaList = new ArrayList<>();
+                }
+                mergeHaLists(round.cachedHaList, round.pendingHaList, round, cb);
             }
         });
     }
@@ -149,35 +177,48 @@
      */
     public void   mergeHaLists(ArrayList<HaInfo> cached, ArrayList<HaInfo> pending,
                                   HaListCallback cb , boolean localOnly) {
+        // the flag of the current round decides, not the parameter
+        mergeHaLists(cached, pending, currentRound, cb);
+    }
+
+    /**
+     * Merge two HA lists using the position, distance, flag and errors of one round
+     *
+     * @param cached  cached HA list
+     * @param pending pending HA list
+     * @param round   round the lists belong to
+     * @param cb      result callback
+     */
+    private void mergeHaLists(ArrayList<HaInfo> cached, ArrayList<HaInfo> pending,
+                              LoadRound round, HaListCallback cb) {
         // The merge runs once both lists are set. Whichever callback arrives first returns here.
         if (cached == null || pending == null) {
             return;
         }
-        // Pending items are appended to the cached list in place, so the cachedHaList field itself
-        // grows.
+        // Pending items are appended to the cached list in place, so the round's cachedHaList
+        // itself grows.
         cached.addAll(pending);
 
         ArrayList<HaInfo> localHaList = null;
-        if (gpsCoords != null && gpsCoords.length == 2) {
-            double lat = gpsCoords[1];
-            double lng = gpsCoords[0];
+        if (round.gpsCoords != null && round.gpsCoords.length == 2) {
+            double lat = round.gpsCoords[1];
+            double lng = round.gpsCoords[0];
             // The local query takes BD-09 coordinates, converted from the WGS-84 position.
             CoordinateConverter2.Point2 pt = CoordinateConverter2.wgs84ToBd09(lat, lng);
-            localHaList = (ArrayList<HaInfo>) HaDao.getInstance().queryNearby(UserSessionManager.getInstance().getUserInfo().getUserId(), pt.getLng(), pt.getLat(), searchDistance);
-        }
-        // the field decides, not the parameter
-        if(this.localOnly){
+            localHaList = (ArrayList<HaInfo>) HaDao.getInstance().queryNearby(UserSessionManager.getInstance().getUserInfo().getUserId(), pt.getLng(), pt.getLat(), round.searchDistance);
+        }
+        if(round.localOnly){
             localHaList=null;
         }
 
         // With no local records, the combined remote list is delivered unchanged.
         if (localHaList == null || localHaList.size() == 0) {
-            cb.onResult(cached, cachedError, pendingError);
+            cb.onResult(cached, round.cachedError, round.pendingError);
             return;
         }
 
         if (cached.size() == 0) {
-            cb.onResult(localHaList, cachedError, pendingError);
+            cb.onResult(localHaList, round.cachedError, round.pendingError);
         } else {
             // Matches are collected first and removed after both loops, so the indices stay valid
             // while scanning.
@@ -199,7 +240,7 @@
                 // Local records come first in the result, followed by the remaining remote ones.
                 localHaList.addAll(cached);
             }
-            cb.onResult(localHaList, cachedError, pendingError);
+            cb.onResult(localHaList, round.cachedError, round.pendingError);
         }
     }
 }
